The model can only record one voice per call. A screen that wants to save several voices for the same user must call it once per voice, order the calls itself, and avoid sending the same voice twice. The model should offer a way to record a whole list of voices for one user. The records should go out one after another, in list order, with each voice sent only once.

Today `addVoiceRecord(userId, voiceId)` records exactly one voice. It builds the JSON from the parallel key and value arrays, wraps it in an application/json `RequestBody`, and returns the service's `Observable<BaseBean>` without subscribing. That is right for a single selection. Any flow that has several voices for one user must loop in the presenter and stitch several observables together. It also has to handle ordering and duplicates on its own. None of that belongs in a presenter, because this model already owns how a voice record is built and sent.

I want a batch method next to the existing one, taking a user id and a `List<String>` of voice ids. It should reuse `addVoiceRecord` for each id rather than build bodies again, so the JSON layout and media type stay defined in one place. The ids go through `Observable.fromIterable`, then `distinct()`, then `concatMap` into `addVoiceRecord`. I prefer `concatMap` over `flatMap`. `flatMap` could fire every request at once and interleave the results. `concatMap` waits for each record to finish before sending the next, so results arrive in list order and the server never sees concurrent writes from one batch. Because `addVoiceRecord` already returns a cold, unsubscribed Observable, the batch version stays cold too, and the caller still chooses threading and subscription as before.

The callback is an anonymous `io.reactivex.functions.Function` returning an `ObservableSource<BaseBean>`. I use that instead of a lambda so the code does not depend on the project's language level. It needs two new imports beside the existing `io.reactivex.Observable`. The existing three methods stay exactly as they are, and the constructor that the factory calls with only the repository manager is untouched. The injected fields and `onDestroy` are also untouched.

Edge cases: a null list returns `Observable.empty()` instead of letting `fromIterable` throw. An empty list completes at once without a network call. Duplicates are dropped by `distinct()`, keeping the first occurrence's position. If one record fails, `concatMap` passes on the error and the remaining ids are not sent. That seems right, since a half-applied batch should surface as an error rather than quietly continue. For example, with userId "7" and voice ids ["a", "b", "a"], a caller today making three single calls sends three bodies, including a second record for "a". The new method sends two, {"userid":"7","voiceid":"a"} then {"userid":"7","voiceid":"b"}, and emits two `BaseBean` values before completing. With an empty list, today nothing happens unless the caller special-cases it. The new method simply completes.

The method lives on the model class for now. Presenters that hold the contract's `Model` type will probably need it declared there before they can call it, and that has to be checked. A test should pin down ordering (the second request is not subscribed until the first completes), duplicate removal, completion with no requests for empty and null lists, and that an error in the first record stops the second from being sent.

@@ -22,6 +22,8 @@
 import com.velvovan.production.mvp.model.entity.LockBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -71,6 +73,26 @@
         return mRepositoryManager.obtainRetrofitService(Api.class).addVoiceRecord(body);
     }
 
+    /**
+     * 批量记录用户使用的配音员
+     * Each distinct voice id is recorded through addVoiceRecord, one at a time and in list order;
+     * the next record is only sent after the previous one completes. A null or empty list completes
+     * without any request, and an error stops the remaining records from being sent.
+     */
+    public Observable<BaseBean> addVoiceRecords(final String userId, List<String> voiceIds) {
+        if (voiceIds == null) {
+            return Observable.empty();
+        }
+        return Observable.fromIterable(voiceIds)
+                .distinct()
+                .concatMap(new Function<String, ObservableSource<BaseBean>>() {
+                    @Override
+                    public ObservableSource<BaseBean> apply(String voiceId) throws Exception {
+                        return addVoiceRecord(userId, voiceId);
+                    }
+                });
+    }
+
 
     @Override
     public Observable<BaseBean<List<LockBean>>> getUserVoice(String userid) {
